The notes presenter factory reports missing dependencies badly. Its constructor checks rely on assertions, which are usually off on devices, so a null provider is accepted and only fails later with a bare NullPointerException. A user id provider that yields null also fails with an anonymous unboxing error. Both cases should fail immediately with a message that names the missing dependency.

The constructor guards each argument with `assert x != null`. Java ignores these unless assertions are enabled, and on Android they are normally off. A factory built with a null provider is therefore accepted. The failure only appears when `get()` runs, and then as a NullPointerException thrown from inside `providePresenter()` with no message. The stack trace points at the presenter call chain rather than at whoever wired the factory wrongly. The existing comment admits the asserts only run when assertions are enabled, so the gap is known but unhandled. `providePresenter()` has a second weakness. It calls `userIdProvider.get().intValue()` inline, so a provider that returns null blows up while unboxing. The comment describes this, but nothing turns it into a readable error.

The file already uses `Preconditions.checkNotNull(value, message)` for the module's return value, so I will use the same call for the constructor arguments. It throws a NullPointerException carrying the message and returns its argument, so each assignment shrinks to one line: `this.module = Preconditions.checkNotNull(module, "module must not be null")`, and likewise for each provider, each message naming its field. That keeps the file's own style and adds no imports. I prefer this to keeping the asserts with messages, because the point is that the checks must run in production builds. Throwing IllegalArgumentException would mean a new idiom, when this class already reports nulls as NullPointerException through Preconditions.

For the user id, I will pull every provider value into a local first, keeping the order the call used before: account, service, organization, profile type, then user id. Then I check the id with checkNotNull and a message saying `userIdProvider` returned null, and only then unbox. Keeping that order matters, because providers may have side effects or be scoped, and I do not want the null check to reorder when they are asked for. The message for a null module result stays exactly as it is. The comment above the method must be rewritten, since it currently says unboxing throws the bare NPE.

There is one visible behaviour change. A null argument now makes the constructor, and so `create(...)`, throw at once in every build, instead of producing a factory that fails later. Correct wiring, like the component that uses this factory, still builds and returns the same presenter. Null provider results other than the user id still pass through to `createPresenter` unchanged. Tests should check that passing null for `serviceProvider` throws with "serviceProvider must not be null" at construction, that a user id provider returning null makes `get()` throw with the new message, and that the normal path still passes `intValue()` of the id.

For example, construct with a null `serviceProvider` while assertions are disabled. Today the constructor succeeds, and the first `get()` throws a messageless NullPointerException at `serviceProvider.get()`. Afterwards the constructor throws "serviceProvider must not be null". Or take a `userIdProvider` whose get() returns null. Today `get()` throws an anonymous NPE from `intValue()`. Afterwards it throws "userIdProvider returned null; a user id is required to build NotesListPresenter".

@@ -28,19 +28,13 @@
 			Provider<LoadNotesUseCase> organizationProvider,
 			Provider<ProfileType> profileTypeProvider,
 			Provider<Integer> userIdProvider) {
-		// These asserts run only when Java assertions are enabled.
-		assert module != null;
-		this.module = module;
-		assert accountProvider != null;
-		this.accountProvider = accountProvider;
-		assert serviceProvider != null;
-		this.serviceProvider = serviceProvider;
-		assert organizationProvider != null;
-		this.organizationProvider = organizationProvider;
-		assert profileTypeProvider != null;
-		this.profileTypeProvider = profileTypeProvider;
-		assert userIdProvider != null;
-		this.userIdProvider = userIdProvider;
+		// Checked eagerly in every build so miswiring fails here with the name of the missing argument.
+		this.module = Preconditions.checkNotNull(module, "module must not be null");
+		this.accountProvider = Preconditions.checkNotNull(accountProvider, "accountProvider must not be null");
+		this.serviceProvider = Preconditions.checkNotNull(serviceProvider, "serviceProvider must not be null");
+		this.organizationProvider = Preconditions.checkNotNull(organizationProvider, "organizationProvider must not be null");
+		this.profileTypeProvider = Preconditions.checkNotNull(profileTypeProvider, "profileTypeProvider must not be null");
+		this.userIdProvider = Preconditions.checkNotNull(userIdProvider, "userIdProvider must not be null");
 	}
 
 	@Override
@@ -51,12 +45,18 @@
 	}
 
 	public NotesListPresenter providePresenter() {
-		// The Integer id is unboxed with intValue(), so a provider returning null throws
-		// NullPointerException here; checkNotNull throws with the given message if the module
-		// returns null.
+		// Dependencies are pulled in the same order as before. The Integer id is checked before it is
+		// unboxed so a null id fails with a message naming its provider; checkNotNull also throws
+		// with the given message if the module returns null.
+		Availability account = accountProvider.get();
+		LoadNotes service = serviceProvider.get();
+		LoadNotesUseCase organization = organizationProvider.get();
+		ProfileType profileType = profileTypeProvider.get();
+		Integer userId = Preconditions.checkNotNull(userIdProvider.get(),
+				"userIdProvider returned null; a user id is required to build NotesListPresenter");
 		return Preconditions.checkNotNull(
-				module.createPresenter(accountProvider.get(), serviceProvider.get(),
-						organizationProvider.get(), profileTypeProvider.get(), userIdProvider.get().intValue()), "Cannot return null from a non-@Nullable @Provides method");
+				module.createPresenter(account, service, organization, profileType, userId.intValue()),
+				"Cannot return null from a non-@Nullable @Provides method");
 	}
 
 	/**
